The news-and-districts test in the helpers suite can pass without showing what it claims. `addNews` is never read back on its own. Its maps are changed in place and handed to `updateNews`, which receives every value the final checks look for. So a broken add path, or values seen only through maps the model still holds, would go unnoticed. The district check reads only the first entry of each area, so extra or misplaced districts would not be caught. The test should fail whenever stored news or district grouping is wrong.

The test builds one `images` map and one `names` map and passes them to `addNews`. It then changes those same maps in place: it puts image 2, renames en to "New" and adds a tc name. It passes the same map objects to `updateNews` and reads the row back through `News`. The final checks are en "New", tc "新" and the image list `a.jpg, b.jpg`. Every one of those values sits in the maps that `updateNews` receives, so the checks only show that the last call's input can be read back.

That leaves two failures the test cannot see. The first is `addNews` storing nothing useful. If `updateNews` writes the whole row whenever it is asked, the reads after it look the same whether the add worked or not. The comment "The first image survives the update alongside the new one" suggests the add result matters, but a.jpg is in the update's own image map, so its presence says nothing about what the add kept.

The second is aliasing. The maps handed to `addNews` are mutated afterwards. If the model held those references instead of copying their contents, anything that reads through them would already see "New" and b.jpg. A read after the update could not tell stored data from live references to the test's maps. That is a weakness of the test, not necessarily of the model, and it is cheap to remove.

The fix has two parts. Read the news back right after `addNews` and check the en name is "Old" and the image list is exactly `a.jpg`. Then give `updateNews` maps of its own, filled with the same values it gets today: image 1 a.jpg, image 2 b.jpg, en "New", tc "新". The update still receives the same content, so the final assertions and their meaning stay unchanged. The one difference is that nothing read afterwards can come from maps mutated behind the model's back.

I considered a stronger change: pass only image 2 to the update and rely on the model to keep image 1. But I cannot tell from the test whether `updateNews` merges images or replaces them with the list it is given. Forcing merge semantics could turn a correct model into a failing test. Fresh maps with the same contents avoid that bet.

I also leave the add call as it is, with the same `names` map for both map arguments, as its comment says. I do not assert anything about tc before the update, because I do not know whether `getNameByLang("tc")` returns null or falls back to another language when no tc name exists. Only the en name and the image list are safe to pin. The test already reads the updated row right after `updateNews` without waiting, which suggests these model calls store synchronously. A read right after `addNews` should therefore be safe as well. Unlike the hotel test, there is no poll here.

Take a model whose `addNews` drops the row while `updateNews` inserts when the row is missing. Under the present lines, the reads give en "New", tc "新" and `[a.jpg, b.jpg]`, and the test passes. Under the new lines, the early read finds no "Old" en name and fails there. A correct model reads "Old" and `[a.jpg]` after the add, then the same final values as today.

The district half has a similar gap. The reversed array arrives as 21, 11, 2, 1. The checks look only at `areas.get(1).get(0)` and `areas.get(2).get(0)`. Suppose a children-first grouping put 11 under area 1 correctly but also appended 21 there. Or suppose it created a placeholder entry keyed by a district id. The present checks would still pass, because each list's first element is right and nothing looks at the map's size or the lists' lengths.

With four entries, two areas and two districts, the correct map holds exactly two keys, and each list holds exactly one district. I add those three size checks next to the existing id checks. The comment then says that each area holds only its own district and that no district becomes an area of its own. For the wrong grouping above, the present lines pass. The new lines fail on `areas.get(1).size()`, which would be 2 instead of 1. For a correct grouping the map has size 2 and each list has size 1, so the added checks hold.

No import is needed, because `ArrayMap` and `List` are already in use. No assertion is dropped or loosened, and the existing id checks and final news checks stay word for word. The in-place mutation comment is now false, so it is replaced by one that says why the update gets maps of its own.

@@ -139,12 +139,21 @@
         names.put("en", "Old");
         // The same names map is passed for both map arguments.
         model.addNews(1, "2024-05-01 10:00:00", "2024-05-01 10:00:00", "txt", images, names, names);
-        // The maps are changed in place after `addNews`, so `updateNews` gets image 2 added, en
-        // renamed and a new tc name.
-        images.put(2, "b.jpg");
-        names.put("en", "New");
-        names.put("tc", "新");
-        model.updateNews(1, "2024-05-01 10:00:00", "2024-06-01 10:00:00", "txt", images, names, names);
+        // What `addNews` stored is read back before any update, so the checks after the update
+        // run against a row that really held the old name and the single image.
+        News added = new News(context, 1);
+        assertEquals("Old", added.getNameByLang("en"));
+        assertEquals(List.of("a.jpg"), added.getImageLinkArrayList());
+        // `updateNews` gets maps of its own instead of the ones given to `addNews` changed in
+        // place, so nothing read back can come from maps the model may still hold. They carry
+        // image 2 added, en renamed and a new tc name.
+        ArrayMap<Integer, String> newImages = new ArrayMap<>();
+        ArrayMap<String, String> newNames = new ArrayMap<>();
+        newImages.put(1, "a.jpg");
+        newImages.put(2, "b.jpg");
+        newNames.put("en", "New");
+        newNames.put("tc", "新");
+        model.updateNews(1, "2024-05-01 10:00:00", "2024-06-01 10:00:00", "txt", newImages, newNames, newNames);
         News news = new News(context, 1);
         assertEquals("New", news.getNameByLang("en"));
         assertEquals("新", news.getNameByLang("tc"));
@@ -158,8 +167,12 @@
             childrenFirst.put(districts.get(i));
         }
         ArrayMap<Integer, ArrayList<District>> areas = new DistrictArea(context, childrenFirst).getDistrictAreaMap();
-        // Even so, 11 is grouped under area 1 and 21 under area 2.
+        // Even so, 11 is grouped under area 1 and 21 under area 2. Each area holds only its own
+        // district, and no district arriving first becomes an area of its own.
+        assertEquals(2, areas.size());
+        assertEquals(1, areas.get(1).size());
         assertEquals(11, areas.get(1).get(0).getId());
+        assertEquals(1, areas.get(2).size());
         assertEquals(21, areas.get(2).get(0).getId());
     }
 }
